A team's broker stores its office location as separate address, city, state and zip code values plus optional coordinates. Nothing turns them into text for display or into something a map app can open. Each screen has to join the pieces itself, and any piece may be missing, so stray commas or the word "null" can easily appear. Let a broker supply its last address line, its full one-line address and a link that opens its office in a map app, or nothing when there is too little data. Existing construction, equality and parcel contents must stay as they are.

`Broker` is purely a carrier of values today. It holds `address`, `city`, `state` and `zipCode` as nullable strings, along with a nullable `latLng`, and its only behaviour is reading and writing itself through a `Parcel`. Anything that wants to show where the broker's office is must assemble those pieces on its own.

That assembly is easy to get wrong because every piece may be null. Take a broker with address "1200 Pine St", no city, state "WA" and zip code "98101". A simple template such as "$address, $city, $state $zipCode" yields "1200 Pine St, null, WA 98101", and replacing null with an empty string yields "1200 Pine St, , WA 98101". Each caller has to know about this and handle it in the same way as the others.

The need is real in this program: the team details screen handles a click on a `TeamDetails.Broker`, and a map button model carries a `Broker` as well. I infer that both of them want an address or a map position sooner or later. The class that owns the fields is the right place for the rule on how they combine, because it knows which of them can be absent.

I add three computed properties to `Broker`. `cityStateZip` gives the last line of a postal address, `formattedAddress` puts the street address in front of it, and `mapUri` gives a `geo:` link. The first two are separate because a layout with two address lines needs only the last line, while a single-line label or a map search needs the whole text.

The joining rule lives in one private helper, `joinPresent`, in the companion. It trims each part, drops the parts that are null or blank, joins the rest with the given separator and returns null if nothing remains. City is separated from the state and zip code by a comma, while state and zip code are separated by a space, so `cityStateZip` calls the helper in two steps. With the broker above, the inner call gives "WA 98101", the missing city is skipped, and `formattedAddress` becomes "1200 Pine St, WA 98101". With city "Seattle" it becomes "1200 Pine St, Seattle, WA 98101".

Returning null instead of an empty string for a wholly missing address is deliberate. The model already uses null for an absent value, as with `latLng` and `logo`, so a caller can hide the address row with the same null check it uses elsewhere.

For `mapUri`, coordinates win whenever `latLng` is present, because they point at the office without relying on the map app to find the address. The broker's name goes in as the label, encoded with `Uri.encode`. For a broker called "Harbor Realty" at latitude 47.6131 and longitude -122.3331, the result is "geo:47.613100,-122.333100?q=47.613100,-122.333100(Harbor%20Realty)". `Uri.encode` leaves parentheses alone, so a name that contains them puts nested parentheses in the label, and it is worth trying one such name in a real map app.

The coordinates need care with number formatting. Plain string conversion of a `Double` switches to scientific notation for values very close to zero, and formatting with the device locale could produce decimal commas, which would clash with the comma between latitude and longitude. `String.format` with `Locale.US` and six decimals avoids both, and six decimals resolve to roughly a tenth of a metre, which is ample for an office building. This is the only reason for the new `java.util.Locale` import.

Without coordinates, `mapUri` falls back to a text search for `formattedAddress`, but only if the street address is there. A broker that has nothing but state "WA" still has a `formattedAddress` of "WA", yet a map link built from it would open a whole state and present it as an office. In that case `mapUri` is null, so the caller can leave out the map action. The fallback uses "geo:0,0?q=" followed by the encoded address, which is the documented Android form for searching by address.

I considered building these strings once in the code that constructs the broker and storing them as further constructor properties. That would widen the constructor, add them to equality and force matching reads and writes in the parcel code, all for values that follow entirely from data already stored. Getters without backing fields avoid that: the constructor signature, the generated `equals` and the parcel layout are untouched, and a broker rebuilt from a parcel computes the same text from the same fields. The cost is a little string work on each access, which is negligible for a details screen.

The comments need attention too. The `TeamDetails` documentation says that adding a property means inserting a matching read and write in the parcel code. That is no longer true as worded once `Broker` has computed properties, so I limit the rule to constructor properties and say that computed ones are never parceled. The header comment gets a matching sentence, and `Broker` gains a short description of which location values may be missing.

Tests should pin down the full address, one with the city missing, one with only blank parts that must give null, and one with surrounding spaces that must be trimmed. For `mapUri` they should cover coordinates present, street address only, and state only, where the result is null. One run under a locale with decimal commas is worthwhile as well, because that is where a careless later change to the formatting would break first. The `mapUri` cases need a working `android.net.Uri`, so they belong in an instrumented test or in a local test with an Android runtime, while the address cases can run on the plain JVM as long as the Android classes are on the test classpath. A parcel round trip that compares `formattedAddress` before and after would confirm that nothing extra has to be stored.

@@ -4,7 +4,8 @@
  * order writeToParcel wrote them, so the two must change together. Nullable nested objects are
  * preceded by an int flag (0 for absent, 1 for present), and each list of custom objects is
  * preceded by its size. ListingsCounts and Broker follow the same pattern with their own CREATOR
- * objects.
+ * objects. The address text and map link that Broker offers are computed from its stored values on
+ * each access and are never written to a parcel.
  */
 package com.melrerex.API.models
 
@@ -13,11 +14,13 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The parcel layout follows this property order, so adding a property means inserting a matching
- * read and write at the same position in both the Parcel constructor and writeToParcel.
+ * The parcel layout follows the order of the constructor properties, so adding one means inserting
+ * a matching read and write at the same position in both the Parcel constructor and writeToParcel.
+ * Properties computed from others, such as Broker.formattedAddress, are not part of the layout.
  */
 data class TeamDetails(
   val teamId: Int,
@@ -92,6 +95,11 @@
     }
   }
 
+  /**
+   * The brokerage a team belongs to. Any of address, city, state, zipCode and latLng may be
+   * missing, so use cityStateZip, formattedAddress and mapUri to present the office location
+   * instead of joining the separate values.
+   */
   data class Broker(
     val brokerKey: String,
     val name: String,
@@ -117,6 +125,41 @@
       parcel.readParcelable(Broker::class.java.classLoader),
       parcel.readParcelable(Broker::class.java.classLoader)
     )
+
+    /**
+     * The last line of the postal address, for example "Seattle, WA 98101". Missing or blank parts
+     * are left out together with their separator, and the result is null if all three are missing.
+     */
+    val cityStateZip: String?
+      get() = joinPresent(", ", city, joinPresent(" ", state, zipCode))
+
+    /**
+     * The whole address on one line, for example "1200 Pine St, Seattle, WA 98101", or null if no
+     * part of it is known.
+     */
+    val formattedAddress: String?
+      get() = joinPresent(", ", address, cityStateZip)
+
+    /**
+     * A geo: link that opens the office in a map app. Coordinates are preferred and carry the
+     * broker's name as their label; without them the link searches for formattedAddress. The result
+     * is null if there are no coordinates and no street address, because a city or state alone does
+     * not locate an office.
+     */
+    val mapUri: Uri?
+      get() {
+        if (latLng != null) {
+          // Locale.US keeps the decimal point, since a decimal comma would break the lat,lng pair.
+          val point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+          return Uri.parse("geo:$point?q=$point(${Uri.encode(name)})")
+        }
+
+        if (address.isNullOrBlank()) {
+          return null
+        }
+
+        return Uri.parse("geo:0,0?q=${Uri.encode(formattedAddress)}")
+      }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(brokerKey)
@@ -137,6 +180,14 @@
       override fun createFromParcel(parcel: Parcel): Broker = Broker(parcel)
 
       override fun newArray(size: Int): Array<Broker?> = arrayOfNulls(size)
+
+      /**
+       * Trims the parts and joins those that are not null or blank; returns null if none remain.
+       */
+      private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+          .joinToString(separator)
+          .takeIf { it.isNotEmpty() }
     }
   }
 
